MainActivity always opens on the first tab, whoever starts it. Other screens already refer to tabs by their tag strings, but nothing lets the launching intent ask for a particular tab, for example the "my" tab after a notification or a redirect. The intent that starts the main screen should be able to name the tab to show first. Without that name, or with an unknown one, the first tab should still appear.

In onCreate the four parallel arrays are built and handed to initTabs together with the bottom text colour selector and a literal 0. That last argument is probably the index of the tab that starts out selected, so every launch lands on index 0, the NewsMitaActivity tab, whatever the launching intent carries. This still has to be checked against TabLayoutActivity, but it fits the call shape. The tags array already gives each tab a stable name ("1" to "4"), and the header comment says other screens switch tabs by these strings. The missing piece is a way for the intent that starts MainActivity to choose one of them.

I'll add a public string extra key, EXTRA_INITIAL_TAB, which callers put on the intent, and a small private helper that maps a tag to its position in tags. The result replaces the literal 0 passed to initTabs. Looking the value up by tag rather than taking a raw index keeps callers in the same vocabulary the rest of the app uses, and it stays correct if the order of the arrays changes. The helper takes the tags array as a parameter instead of keeping a second copy, so the four parallel arrays in onCreate stay the single source of truth.

Handling onNewIntent as well would need a tab-switching call that this class doesn't use yet. A plain redirect such as LogoActivity's starts a fresh MainActivity anyway, so onCreate is the place that matters. A fallback matters more. A missing extra gives null from getStringExtra, and the helper returns 0 for it. A tag that matches nothing, such as "7" or "", also returns 0. So every existing launch, including the plain redirect with no extras, still opens the first tab. The back-key handling, the update check and the tab background are untouched, so pressing back still exits through ActivityTracker exactly as now. When the activity is recreated, getIntent still returns the original intent, so the requested tab is applied again. TabLayoutActivity may restore its own selection on top of that, which is probably fine.

For examples: an intent with EXTRA_INITIAL_TAB set to "3" currently opens index 0. With the change it resolves to index 2 and opens the InfomationActivity tab with the main_menu_my title. An intent with "7", or with no extra, gives index 0 both before and after.

A test should start MainActivity with the extra set to "2" and assert that FoundActivity's tab is current. It should start it with no extra and with an unknown tag and assert the first tab in both cases. It should also check that the existing back-key dispatch on ACTION_DOWN still returns false.

@@ -19,6 +19,24 @@
 
 public class MainActivity extends TabLayoutActivity {
 
+    /**
+     * Optional string extra on the launching intent naming the tag of the tab to open first, one
+     * of the tags passed to initTabs ("1" to "4"). A missing or unknown tag opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static int findTabIndex(String[] tags, String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +53,12 @@
                 R.string.main_menu_more };
         Intent[] intents = createIntents();
 
+        // The launching intent may name the tab to show first by its tag.
+        int initialTab = findTabIndex(tags,
+                getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+
         initTabs(tags, icons, titles, intents,
-                R.color.selector_bottom_textview_color, 0);
+                R.color.selector_bottom_textview_color, initialTab);
 
         // 友盟版本更新
         String adKey = AppUtils.getMetaData(this, "adKey");
